The text of each balance entry in the user stats block is assembled by hand three times, so the bold count styling can drift between the comic ticket, ticket and point entries. The recovery time branch repeats the same call with only the format string changing, and its comment describes maxValue the wrong way round. The previews also each carry an identical copy of the sample video reward. Remove this duplication so that each rule and each sample lives in one place. Everything the block and its previews show must stay exactly as it is.

The three balance entries all follow one rule: the count is bold, and anything after it is in the medium weight. Today that rule is not stated anywhere as a rule. The comic ticket, ticket and point entries each open their own buildAnnotatedString, each create a SpanStyle with FontWeight.Bold, and each append their count inside it. If someone changes the weight in one of them, the other two silently keep the old look, and nothing in the code says that they belong together.

Apart from clamping its count at 0, the comic ticket entry's text differs from the other two in one respect only. After the bold count it appends restTime in parentheses, provided that restTime is not empty. That makes the comic ticket the general case, while the ticket and point entries are the same text with nothing after the count. One function with a count and an optional note therefore covers all three without any flag or special mode.

I add a private function, balanceText, which takes the count as a String and a note that defaults to an empty string, and returns an AnnotatedString. TextWithImage keeps receiving its text argument as before, so the change stays at the point where the text is built. The alternative is to let TextWithImage take the count and note itself. I decide against that because it would mix the layout of a row with the wording of a balance, and it would touch a composable that has no duplication of its own.

The count is passed as a finished String instead of a number. The entries already call toDisplayString on the value they show, and the comic ticket entry first clamps it with coerceAtLeast(0). That clamp belongs to the comic ticket alone, since neither the ticket nor the point entry has one. If the shared function did the clamping, a negative ticketBalance would begin to show as 0, which is a change of output that nobody wants from a refactor. Keeping the formatting at the call site also means the helper does not depend on the numeric type of each balance.

The second repetition is in the recovery time. When maxValue is 1 the code calls stringResource with ticketRecoveryTimeSingle, and otherwise it calls it with ticketRecoveryTime. Both calls pass the same two arguments, hour and minute % 60. The result goes into displayText, which is then the last expression of the branch and does nothing else. The only real decision is which format to use, so the if should choose the format, and a single stringResource call should follow it. With that, the two format arguments cannot diverge between the branches.

The comment above that decision also needs correcting. It says that every other maxValue below the current value uses the general format. The comment further down says that a full ticket leaves restTime empty through the branch above, so the recovery text is only built while the count is still under maxValue. The maximum is therefore above the current value at this point, not below it. Since I am rewriting these lines anyway, I state simply that every other maxValue uses the general format.

Take a comic ticket with value -3, maxValue 1 and 5,400,000 ms left. The second value is 5400, minute is 90 and hour is 1. Under the present lines the single format receives 1 and 30, displayText holds the result, and the entry shows a bold 0 followed by that text in parentheses. Under the new lines format is ticketRecoveryTimeSingle, stringResource receives the same 1 and 30, and balanceText gets "0" as the count and the recovery text as the note. The result is again a bold 0 followed by the parenthesised time.

Now take the ticket entry with the balance 123 that two of the previews use. At present the string from toDisplayString is appended inside the bold span and nothing follows. Afterwards the same string is the count and the note keeps its default of an empty string, so the isNotEmpty check skips the parentheses. The annotated text has the same characters and the same single bold span. The point entry with 4567 behaves in the same way.

The full comic ticket is the edge case that decides how the note is represented. In that state restTime is an empty string, and the present code tests restTime.isNotEmpty() before it appends anything. I keep the same test inside balanceText and use an empty string for no note. A nullable note would read slightly better at the ticket and point entries, but restTime would then have to change its type, or an empty recovery text would end up as a bare pair of parentheses. Carrying over the existing convention avoids both.

The previews hold the third repetition. Each one builds the same VideoReward, with isAvailable set to true and a Video with the same id and thumbnail. Those lines say nothing about the case that a preview is for. What sets the previews apart is the comic ticket and the ticket balance, such as comicTicket = null in the second or ticketBalance = 0 in the third, and that is hard to see among so many identical lines. A private previewVideoReward function supplies the sample, and each preview refers to it.

I considered sharing the whole UserStats sample as well, with the comic ticket and the balance as parameters. That would shorten the previews further, but a reader would then have to open the helper to learn what a preview passes for pointBalance or ticketNotice. Those are one line each, so repeating them costs little. The nested reward is the bulky part that never varies, and it is the part worth moving out.

The sample is a function and not a top-level val for a practical reason. A top-level val in this file would be built when the file's class is initialised, which would include ordinary use of the block in the running app. A function builds the sample only when a preview calls it. Each preview gets its own equal instance, which is what happens today.

Nothing here changes what other code can call, because both new functions are private. The comment about negative counts moves along with the coerceAtLeast(0) call that it explains, and the comment about the full ticket keeps its place above the entry. AnnotatedString, buildAnnotatedString, withStyle and SpanStyle are all still needed by balanceText, and the new code uses no type or function that the file does not already use, so the imports can stay as they are.

A test should pin down the text of the entries and not the helper itself. Useful cases are a full comic ticket that shows only its count, a ticket below its maximum with the time in parentheses, a maximum of 1 that selects the single format, and a negative count that shows 0 while the time remains. Each case should also check that the bold span covers the count and stops before the opening parenthesis. The recovery time depends on System.currentTimeMillis(), so such a test should choose an expiredAt well inside a minute, to keep the expected minutes from changing while it runs.

@@ -128,6 +128,18 @@
 }
 
 /**
+ * Available reward shared by every preview, so each preview spells out only the values that set its
+ * case apart. It is a function rather than a property, so nothing is built outside previews.
+ */
+private fun previewVideoReward() = VideoReward(
+    isAvailable = true,
+    video = Video(
+        id = "1",
+        thumbnailMedium = "https://images.example/thumbnail.jpg"
+    )
+)
+
+/**
  * Case with a comic ticket below its maximum, so its entry shows the count followed by a recovery
  * time in parentheses.
  */
@@ -146,13 +158,7 @@
                 ticketBalance = 123,
                 pointBalance = 4567,
                 ticketNotice = "1",
-                videoReward = VideoReward(
-                    isAvailable = true,
-                    video = Video(
-                        id = "1",
-                        thumbnailMedium = "https://images.example/thumbnail.jpg"
-                    )
-                ),
+                videoReward = previewVideoReward(),
             ),
             onClickVideoReward = {}
         )
@@ -174,13 +180,7 @@
                 ticketBalance = 123,
                 pointBalance = 4567,
                 ticketNotice = "1",
-                videoReward = VideoReward(
-                    isAvailable = true,
-                    video = Video(
-                        id = "1",
-                        thumbnailMedium = "https://images.example/thumbnail.jpg"
-                    )
-                ),
+                videoReward = previewVideoReward(),
             ),
             onClickVideoReward = {}
         )
@@ -205,13 +205,7 @@
                 ticketBalance = 0,
                 pointBalance = 4567,
                 ticketNotice = "1",
-                videoReward = VideoReward(
-                    isAvailable = true,
-                    video = Video(
-                        id = "1",
-                        thumbnailMedium = "https://images.example/thumbnail.jpg"
-                    )
-                ),
+                videoReward = previewVideoReward(),
             ),
             onClickVideoReward = {}
         )
@@ -271,46 +265,50 @@
                 val minute = second / 60
                 val hour = minute / 60
                 // A maxValue of exactly 1 picks a separate format string; every other maxValue
-                // below the current value uses the general one.
-                val displayText = if (ticket.maxValue == 1) {
-                    stringResource(StringIds.ticketRecoveryTimeSingle, hour, (minute % 60))
+                // uses the general one.
+                val format = if (ticket.maxValue == 1) {
+                    StringIds.ticketRecoveryTimeSingle
                 } else {
-                    stringResource(StringIds.ticketRecoveryTime, hour, (minute % 60))
+                    StringIds.ticketRecoveryTime
                 }
-                displayText
+                stringResource(format, hour, minute % 60)
             }
             // When the ticket is full, restTime is empty (see the branch above), so only the bold
             // count is added. Otherwise the time follows the count in parentheses.
             TextWithImage(
                 image = DrawableIds.iconComicTicket,
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // A negative count is shown as 0, for example -3 becomes "0". The recovery
-                        // text is not affected by this.
-                        append(ticket.value.coerceAtLeast(0).toDisplayString())
-                    }
-                    if (restTime.isNotEmpty()) {
-                        append("($restTime)")
-                    }
-                }
+                text = balanceText(
+                    // A negative count is shown as 0, for example -3 becomes "0". The recovery
+                    // text is not affected by this.
+                    count = ticket.value.coerceAtLeast(0).toDisplayString(),
+                    note = restTime
+                )
             )
         }
         TextWithImage(
             image = DrawableIds.iconTicket,
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(model.ticketBalance.toDisplayString())
-                }
-            }
+            text = balanceText(count = model.ticketBalance.toDisplayString())
         )
         TextWithImage(
             image = DrawableIds.iconPoint,
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(model.pointBalance.toDisplayString())
-                }
-            }
-        )
+            text = balanceText(count = model.pointBalance.toDisplayString())
+        )
+    }
+}
+
+/**
+ * Builds the text of one balance entry: the count in bold, then the note in parentheses. An empty
+ * note leaves the parentheses out, so an entry without one shows only its count.
+ */
+private fun balanceText(
+    count: String,
+    note: String = ""
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(count)
+    }
+    if (note.isNotEmpty()) {
+        append("($note)")
     }
 }
 
